Reading a FWProvider document fails as soon as it contains any element the handler does not recognise, even a harmless extra field inside a Provider. Newer or annotated provider files therefore cannot be loaded at all. Callers should be able to ask for a tolerant mode that skips unrecognised elements and still reads the known fields. The current strict behaviour must stay the default.

Today both startElement and endElement end in a final else that throws a SAXException with the text "Balise <name> inconnue." for any qName outside FWProvider, Provider, Tag, Name, Url, Preferred, Structure and Type. The class comment states this as a rule. It is safe for documents written by this program. But one added child such as a comment or version element inside a Provider aborts the whole parse, and every provider in the file is lost, not just the odd element.

I want an opt-in switch chosen at construction time. A final boolean, ignoreUnknownElements, is set by a new one-argument constructor. The existing no-argument constructor delegates with false, so new StructuralProvider() behaves exactly as before. That matters because the application builds the handler that way and relies on today's strict parse. I considered catching the exception in the caller, but SAX cannot resume after a thrown exception, so the tolerance has to live in the handler. A setter would also work. However, the mode should not change halfway through a parse, and a final field set by the constructor makes that impossible.

In tolerant mode the two final else branches become else-if branches guarded by !ignoreUnknownElements. An unknown tag then falls through and does nothing. In startElement the buffer has already been replaced at the top of the method, so text inside the unknown element goes into that fresh buffer. In endElement I deliberately leave the buffer alone rather than setting it to null. If an unknown element sits inside a known value element, nulling it would make the closing Name or Url call toString on null. Leaving it means the known field picks up trailing text instead, which is the smaller harm. Only the unknown tags themselves are skipped: known children nested inside an unknown element are still read into the current Provider. The constructor's doc comment says so, and the class comment is adjusted so it no longer claims every unknown name fails.

Take this input:

FWProvider, Provider, Comment "x", Name "A", Type "3"

Today that input throws "Balise Comment inconnue." when Comment opens, and nothing is collected. With new StructuralProvider(true), Comment is ignored and pp.Name becomes "A". pp.Type becomes 3, and lProviders holds one Provider. The same input through the no-argument constructor still throws the same message.

Some edge cases stay as they are. An unknown root element in tolerant mode never creates lProviders, so it stays null, just as for any document without a FWProvider root. The application already replaces a null list, so that case is probably fine. Tests should pin down several things: the default constructor still rejects unknown elements with the same message, and the tolerant handler reads a Provider with an unknown sibling element. A tolerant handler should also not throw when an unknown element is nested inside Name, and should reject nothing listed as known.

@@ -9,8 +9,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that turns a FWProvider document into Provider objects collected in lProviders; any
- * element name not listed below makes the parse fail with a SAXException.
+ * SAX handler that turns a FWProvider document into Provider objects collected in lProviders; by
+ * default any element name not listed below makes the parse fail with a SAXException, unless the
+ * handler is built to ignore unknown elements.
  */
 public class StructuralProvider extends DefaultHandler {
 
@@ -33,7 +34,20 @@
 	private boolean		inPreferred			= false;
 	private boolean		inStructure			= false;
 
+	//Si vrai, les balises inconnues sont ignorées au lieu de faire échouer le parsing
+	private final boolean	ignoreUnknownElements;
+
 	public StructuralProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreUnknownElements when true, element names not handled here are skipped instead of
+	 * failing the parse; only the unknown tags themselves are skipped, known elements nested inside
+	 * them are still read.
+	 */
+	public StructuralProvider( boolean ignoreUnknownElements ) {
+		this.ignoreUnknownElements = ignoreUnknownElements;
 	}
 
 	@Override
@@ -70,7 +84,7 @@
 				inStructure = true;
 			} else if (qName.equals("Type")) {
 				inType = true;
-			} else {
+			} else if (!ignoreUnknownElements) {
 				throw new SAXException("Balise " + qName + " inconnue.");
 			}
 		}
@@ -127,7 +141,7 @@
 			buffer = null;
 			inType = false;
 
-		} else {
+		} else if (!ignoreUnknownElements) {
 			throw new SAXException("Balise " + qName + " inconnue.");
 		}
 	}
